A prescription entry may have no strength, yet it offers nothing ready to show for its details. The search list and the medicine icon each glue form and strength together with a slash, so an entry without a strength reads "tablet / null", and one with an empty strength ends in a dangling slash.

Let the entry itself supply the detail text. When form and strength are both present it should read exactly as those screens show it now. When one is missing or blank, only the other should appear. Equality, hashing and the string form must not change. Moving the screens over can follow separately.

The entry is a plain holder of seven values, and its header states the contract: text, id and form are never null, while strength, atcCode and tags may be. The constructor stores strength exactly as it arrives. So a prescription without a strength is a legitimate object, not a mistake, and anyone who displays one has to cope with that null.

Callers do not cope with it. The search list builds its second line as form, then " / ", then strength, and the medicine icon content does the same with the same separator. String concatenation turns a null reference into the word "null", so a legal entry yields text that no user should read. The rule for combining the two values therefore exists in two places, and neither accounts for the nullability that this class declares.

Take an entry with form "tablet" and strength null. The class today exposes only the two raw fields, and the callers' concatenation gives "tablet / null". With an empty strength it gives "tablet / ", a separator with nothing after it. With the new field, both cases give "tablet". For form "tablet" and strength "500 mg" the present concatenation gives "tablet / 500 mg", and the new field gives the same characters, so a screen that switches over keeps its normal rows as they are.

I want the text to live on the entry, because the entry is what knows that strength is optional. The other option the code suggests is to turn a null strength into an empty string in the constructor. That is worse: it would change the strength that callers read, including the one passed on when a Medicine is built from a clicked entry, it would make two entries equal that differ today, and it would still leave the trailing slash. The raw strength has to stay as it is, with the readable form beside it.

I make it a public final field called subtitle, computed once in the constructor. The class already exposes its values as public final fields, and both inputs are final strings, so the result can never go stale. A row that is drawn repeatedly then reads a finished string. The cost is one more reference per entry and, when both parts are present, one short joined string, which a visible row builds anyway.

The joining goes into a small private static helper with a blank check beside it. I treat whitespace-only values as missing, because they look the same on screen as empty ones. Form may not be null, but nothing in the constructor stops it from being blank, so the helper is symmetric: a blank form with strength "500 mg" gives "500 mg" and not " / 500 mg". If both are blank the result is an empty string, never null, so a caller can hand it straight to a text element. Values that do count as present are used untrimmed, since trimming would make the ordinary case differ from what the screens produce today.

An eighth field raises the question of equality. Since subtitle is a pure function of form and strength, two entries that agree on those two agree on it as well, and comparing it would add work without ever changing an answer. I leave the comparison alone, and the hash and string form too. The comments do need care: the one in equals says that all seven fields must match, which would read as an oversight once there are eight, so it should speak of constructor values and say why the derived one is left out. The header needs the same distinction.

The constructor comment already warns that swapping the two unnamed strings compiles and silently mixes strength with atcCode. That mistake now has one more effect, because the ATC code would end up in the display text. It is worth a sentence there. The signature stays as it is, so the search view model that creates these entries with seven arguments keeps compiling, and its medicine's strength simply feeds the new text as well.

A test should pin the ordinary case to the exact "tablet / 500 mg", then check null, empty and whitespace-only strength against plain "tablet", a blank form against the strength alone, and two blanks against an empty string. It should also assert that strength itself is still null after construction with null, and that an entry with null strength and one with an empty strength remain unequal although their subtitles match. That last case guards against someone later normalising the raw value or comparing the derived one instead. The two screens still build their own text until they are switched to the field, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * An immutable search-list entry for one prescription, built from seven values. The text, id and
  * form values must be non-null, while strength, atcCode and tags may be null. Equality, hashing
- * and the string form all cover the same seven fields, which keeps equal objects hashing alike.
+ * and the string form all cover the same seven values, which keeps equal objects hashing alike.
+ * One more field, subtitle, is derived from form and strength for display. It adds no information
+ * of its own and therefore takes no part in equality, hashing or the string form.
  */
 package unnamed;
 
@@ -14,13 +16,21 @@
     public final String id;
     public final int icon;
     public final String strength;
+    /**
+     * The form and strength as one line of display text, for example "tablet / 500 mg". A missing
+     * or blank part is left out along with the separator, so this never reads "tablet / null". It
+     * is empty when there is nothing to show, and never null.
+     */
+    public final String subtitle;
     public final List<String> tags;
     public final String text;
 
     /**
      * The parameter order differs from the field order. The first int goes to icon, str to
      * strength, str2 to atcCode and list to tags. Swapping the two unnamed strings would compile
-     * and silently mix strength with atcCode.
+     * and silently mix strength with atcCode, which would also put the ATC code in the subtitle.
+     * The subtitle is worked out here once, since the values it depends on never change. The
+     * strength field itself keeps the value passed in, null included.
      */
     public ViewDetailedPrescription(int i, String text, String id, String str, String form, String str2, List list) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -33,6 +43,28 @@
         this.icon = i;
         this.atcCode = str2;
         this.tags = list;
+        this.subtitle = joinDetails(form, str);
+    }
+
+    /**
+     * Joins the two parts with " / " when both have content, and otherwise returns the one that
+     * does, or an empty string. Parts are used as they are, without trimming.
+     */
+    private static String joinDetails(String form, String strength) {
+        boolean showForm = hasContent(form);
+        boolean showStrength = hasContent(strength);
+        if (showForm && showStrength) {
+            return form + " / " + strength;
+        }
+        if (showForm) {
+            return form;
+        }
+        return showStrength ? strength : "";
+    }
+
+    /** Whitespace alone counts as no content, because it looks the same as nothing on screen. */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override // java.lang.Object
@@ -44,8 +76,9 @@
             return false;
         }
         ViewDetailedPrescription viewDetailedPrescription = (ViewDetailedPrescription) obj;
-        // All seven fields must match. Nullable fields compare equal when both are null, and tags
-        // compares as Lists do, so order matters and duplicates count.
+        // All seven constructor values must match. Nullable fields compare equal when both are
+        // null, and tags compares as Lists do, so order matters and duplicates count. The subtitle
+        // is left out because it always matches when form and strength do.
         return Intrinsics.areEqual(this.text, viewDetailedPrescription.text) && Intrinsics.areEqual(this.id, viewDetailedPrescription.id) && Intrinsics.areEqual(this.strength, viewDetailedPrescription.strength) && Intrinsics.areEqual(this.form, viewDetailedPrescription.form) && this.icon == viewDetailedPrescription.icon && Intrinsics.areEqual(this.atcCode, viewDetailedPrescription.atcCode) && Intrinsics.areEqual(this.tags, viewDetailedPrescription.tags);
     }
 
